The offers list in OffersFragment can be looked at but not used. The near-me block in the first row and the feature destination image in every later row ignore taps, so the screen has no way to learn which offer a user picked. The adapter should report a tap on the near-me block, and a tap on a destination image together with the matching CategoryModel entry and its row position. Rows should keep looking exactly as they do now, and a screen that does not want taps should still be able to use the adapter unchanged.

Today the adapter inflates list_row_new_offers once per view holder it creates, shows one row per CategoryModel entry, and uses only the row position in onBindViewHolder. Position 0 shows llNearMe and hides ivFeatureDestination, and every other position does the reverse. The view holder looks up tvFeatureDestination, ivFeatureDestination and llNearMe, but nothing attaches a click listener to any of them. The adapter exposes nothing beyond its constructor, so the hosting fragment has no way to react when someone taps a row. The entries in list are used only for getItemCount. That is the gap: the list has an entry per row but cannot tell anyone which one was picked.

I want an optional callback owned by the adapter. It is a small public interface with two methods, one for the near-me block and one for a destination image, set through a setter. The constructor stays as it is. OffersFragment builds the adapter with context and list today, and that keeps compiling and behaving the same. When no callback is set, a tap does nothing, exactly as now. The destination callback receives list.get(position) and the position, so the caller gets the entry without the adapter having to understand CategoryModel. That matters because the adapter still reads no fields of the model.

I attach the click listeners once, in the OfferListViewHolder constructor, and not in onBindViewHolder. Binding a listener there would create a new anonymous object on every bind. It would also capture the position argument, which goes stale when entries are inserted or removed and the row is not rebound. Inside the holder I read getAdapterPosition() at tap time instead. OfferListViewHolder is a non-static inner class, so it can reach onOfferClickListener and list directly. I use getAdapterPosition rather than the newer binding-position call because the newer call probably depends on a recent RecyclerView release. getAdapterPosition exists across versions.

Each listener needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The destination handler therefore rejects NO_POSITION and anything at or past list.size(), so list.get never throws. It also rejects position 0, because the image is hidden there. The near-me handler fires only for position 0, which also rules out NO_POSITION. Because onBindViewHolder sets both views in both branches, only the block that matches a row's position is visible. The guards are a second line of defence for taps that arrive during an animation.

Take a list of three entries. Today, tapping the image on the row at position 2 does nothing, and tapping the near-me block at position 0 does nothing. With a listener set, the first tap calls onFeatureDestinationClick with list.get(2) and 2, and the second calls onNearMeClick(). If the entry at position 1 is removed with notifyItemRemoved, the old position-2 row now reports position 1 from getAdapterPosition. The callback then gets list.get(1), which is the entry that row actually shows. A listener holding a captured position would have passed 2 and gone past the end of the now two-entry list.

The header comment says the adapter works "without reading the entries themselves". That becomes half true, because a tap now hands out an entry. I reword it to say the entries are not read for display and that taps go to an optional listener. tvFeatureDestination stays untouched. It is never shown as a separate target, and making it clickable would add a third path nobody asked for.

Nothing else in the file has to change. getItemCount, onCreateViewHolder and the visibility logic keep their current behaviour. The fragment can wire up the callback later. Until it does, it probably keeps working as before, since it only holds an OfferListAdapter field.

A test should bind a holder at position 0 and one at position 1 against a list of two entries, then call performClick on llNearMe and ivFeatureDestination. It should check that exactly onNearMeClick fires for the first and onFeatureDestinationClick with the second entry and position 1 fires for the second. It should also check that clicks with no listener set do not throw, and that a click on a holder whose getAdapterPosition is NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of list_row_new_offers per CategoryModel entry, without reading the entries
  * themselves: the first row shows the near-me block and every later row shows the feature
- * destination image instead.
+ * destination image instead. The entries are not read for display; a tap on the near-me block or
+ * on a destination image is passed to an optional listener, the latter with its entry and position.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -23,10 +24,23 @@
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferListViewHolder> {
     private Context context;
     private ArrayList<CategoryModel> list;
+    private OnOfferClickListener onOfferClickListener;
 
     public OfferListAdapter(Context mContext, ArrayList<CategoryModel> mList) {
         this.context = mContext;
         this.list = mList;
+    }
+
+    public interface OnOfferClickListener {
+        /** Called when the near-me block of the first row is tapped. */
+        void onNearMeClick();
+
+        /** Called when the feature destination image of a later row is tapped. */
+        void onFeatureDestinationClick(CategoryModel item, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -63,6 +77,30 @@
             tvFeatureDestination = (TextView) itemView.findViewById(R.id.tv_feature_destination);
             ivFeatureDestination = (ImageView) itemView.findViewById(R.id.iv_feature_destination);
             llNearMe = (LinearLayout) itemView.findViewById(R.id.ll_nearme);
+
+            // The position is read at tap time so that rows moved by inserts or removals report
+            // where they are now, not where they were last bound.
+            llNearMe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener == null || position != 0) {
+                        return;
+                    }
+                    onOfferClickListener.onNearMeClick();
+                }
+            });
+            ivFeatureDestination.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener == null || position == RecyclerView.NO_POSITION
+                            || position == 0 || position >= list.size()) {
+                        return;
+                    }
+                    onOfferClickListener.onFeatureDestinationClick(list.get(position), position);
+                }
+            });
         }
     }
 }
